Preparing a ResolvingMediaSource resolves its stream address inside prepareSource, so the calling thread, normally the player's playback thread, stands still until the resolver answers. A slow server therefore stalls everything else that thread has to do, and a release cannot be handled meanwhile.

prepareSource should return promptly while resolution goes on elsewhere, with the resolved source still prepared on the calling thread. Resolver failures, including an empty result, should reach the player unchanged through maybeThrowSourceInfoRefreshError instead of out of prepareSource. Releasing during resolution should abandon it, with no late delegate appearing.

The trouble sits in prepareSource. It calls streamResolver.resolveStreamsFromUrl directly, waits for the list, builds a source from the first entry and prepares that source, all before it returns. A resolver that turns an address into streams probably has to fetch and parse a playlist, so this is network waiting on whichever thread the player uses for prepareSource. In ExoPlayer that is the playback thread, which also runs the renderers and handles every command sent to the player.

Take a server that needs four seconds to answer. Under the present lines prepareSource takes at least those four seconds, and a stop or release sent after one second sits in the queue for the other three. The call then still sets currentSource and prepares a delegate that nobody wants any more, and only afterwards does the release get its turn. With the new lines prepareSource registers the preparation, starts a thread and returns. The release is handled after one second and the answer at four seconds is dropped.

The MediaSource contract already leaves room for this. prepareSource takes a SourceInfoRefreshListener precisely because source information may come later, and maybeThrowSourceInfoRefreshError exists so that a source can report a failure that happens after prepareSource has returned. So I need no new interface and no cooperation from whoever builds the source. ExoAudioPlayer constructs a ResolvingMediaSource directly from a uri, a data source factory and further arguments, and that constructor stays as it is.

One alternative is to resolve before the source is constructed and hand over a finished delegate. That pushes the work onto callers and loses the point of the class, which is to wait until preparation before choosing. ExoPlayer's own Loader is another candidate, but its callback signatures differ between library releases and it brings retry behaviour I don't want to introduce here. A plain thread plus a Handler bound to the calling thread is enough, and Handler is already imported.

The split between threads needs care. The resolver call, the empty check and createMediaSource all go to the resolution thread. ExoPlayer sources are ordinarily constructed on an application thread and then prepared on the playback thread, so building one away from the playback thread is normal. Setting currentSource, attaching the remembered event listener and calling prepareSource on the delegate all happen in a callback on the original thread. The delegate therefore sees the same thread it sees today, and currentSource is never written from the background.

Building the delegate in the background has a second advantage. If createMediaSource throws, that happens inside the same guarded block as a resolver failure. Were it called in the posted callback, an exception there would escape on the playback looper outside the player's own handling and probably bring the application down, whereas today it comes out of prepareSource where the player can deal with it.

Failures need a new route, because nothing can be thrown out of a call that has already returned. I catch Exception and not only IOException. An unchecked failure from the resolver currently propagates to the player, and if the thread let it through it would end up as an uncaught exception instead. The caught object is carried back and thrown as it is, so rethrowUnchecked keeps its purpose: maybeThrowSourceInfoRefreshError declares only IOException, and the helper lets any type pass without wrapping.

An empty result shows the difference plainly. For a mainUri whose playlist holds nothing, the present code throws an IOException saying "No streams were found at " followed by the address, straight out of prepareSource. With the new lines prepareSource returns normally, and once the callback has run, maybeThrowSourceInfoRefreshError throws that same IOException with that same text. The player polls this method while it waits for a timeline, so it should still end in a source error.

The method also has to behave while nothing has been decided. At the moment it goes straight to getRequiredSource, which fails while currentSource is null. Left like that, the first poll during resolution would turn every normal start into an error. So while any preparation is unfinished it reports a stored failure if there is one and otherwise stays silent. With no unfinished preparation it goes to getRequiredSource as before, which keeps the complaint for a source that was never prepared.

I keep unfinished preparations in a map by listener instead of in a single field. Today a second prepareSource call with another listener gets its own resolution and its own delegate, and a single field would silently forget the first caller. When the same listener prepares again before the earlier attempt is done, the newer one takes the slot and the older answer is ignored. One difference remains: with two listeners resolving at once, the delegate that ends up in currentSource is the one that finishes last, not necessarily the one asked for last.

A failed preparation stays in the map until its listener releases the source. That keeps the error available on every poll, and it also tells releaseSource that this listener never got a delegate. The distinction matters when a source is reused, because the delegate reference is not cleared on release. If a second preparation is abandoned or fails, passing the release on would hit the old delegate, which has been released once already. So releaseSource interrupts the thread and returns in that case.

The interrupt is only a courtesy, since a blocking read may well ignore it. What guarantees correctness is the check at the start of finishPreparation: the preparation must still be the one registered for its listener. Release and the callback both run on the playback thread, so no lock is needed around the map. A late success finds its entry gone and returns, and a late failure only sets a field on an object nobody looks at any more.

When the first stream itself needs resolving, the delegate is a nested resolving source, and it simply goes through the same steps on its own thread. By then the outer preparation has left the map, so the outer source passes error polls on to the nested one. The resolver now runs off the playback thread, and several sources in one playlist may call it at the same time. Whether the implementations of UrlStreamResolver hold shared mutable state still has to be checked.

A test should use a resolver that blocks on a latch. It should pin down that prepareSource returns while the latch is closed, that maybeThrowSourceInfoRefreshError is quiet until then, and that the delegate is prepared on the calling looper after the latch opens. Further cases are an empty list surfacing as the IOException described above, an unchecked resolver exception arriving unwrapped, and a release before the latch opens leaving the listener without any refresh. Preparing, releasing, preparing again and releasing mid-resolution should release the first delegate exactly once.

@@ -2,8 +2,9 @@
  * MediaSource that waits until preparation to choose a concrete source. It asks a
  * UrlStreamResolver for the streams at its URI, builds an HLS, extractor or nested resolving
  * source for the first one, and forwards later calls to it. An event listener added before
- * preparation is remembered and attached once the delegate exists. Period and error calls need
- * prepareSource to have succeeded first.
+ * preparation is remembered and attached once the delegate exists. Resolution runs on its own
+ * thread; its failures are reported through maybeThrowSourceInfoRefreshError. Period calls need
+ * a resolved delegate.
  */
 package de.torvatec.connected.lib.audio.playlist;
 
@@ -21,15 +22,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResolvingMediaSource implements MediaSource {
 
     /**
-     * Stays null until prepareSource resolves a stream; methods that go through getRequiredSource
-     * fail while it is null.
+     * Stays null until a stream has been resolved after prepareSource; methods that go through
+     * getRequiredSource fail while it is null.
      */
     private MediaSource currentSource;
+
+    /**
+     * Preparations that are still resolving or have failed, by the listener that asked for them.
+     * Only touched on the thread that calls prepareSource.
+     */
+    private final Map<MediaSource.SourceInfoRefreshListener, Preparation> unfinishedPreparations = new HashMap<>();
 
     /**
      * Kept so that a listener registered before preparation can be attached to the delegate later.
@@ -59,29 +68,46 @@
 
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, MediaSource.SourceInfoRefreshListener listener) {
-        try {
-            // Resolution runs inside prepareSource itself; an empty result becomes an IOException,
-            // so that failure surfaces the same way as a read error.
-            List<StreamInformation> streams = streamResolver.resolveStreamsFromUrl(UrlUtilsKt.toURL(mainUri), true);
-
-            if (streams.isEmpty()) {
-                throw new IOException("No streams were found at " + mainUri);
-            }
-            // Only the first resolved stream is used; any later entries are ignored.
-            StreamInformation streamToUse = kotlin.collections.CollectionsKt.first(streams);
-            MediaSource source = createMediaSource(streamToUse);
-            currentSource = source;
-
-            // Attaches a previously added listener to the new delegate, using the handler stored
-            // with it.
-            MediaSourceEventListener listenerToAdd = eventListener;
-            if (listenerToAdd != null) {
-                source.addEventListener(handler, listenerToAdd);
-            }
-            source.prepareSource(player, isTopLevelSource, listener);
-        } catch (IOException exception) {
-            throw rethrowUnchecked(exception);
-        }
+        // Resolving may block on the network, so it must not hold up the calling thread.
+        Preparation preparation = new Preparation(player, isTopLevelSource, listener);
+        unfinishedPreparations.put(listener, preparation);
+        preparation.resolutionThread.start();
+    }
+
+    /**
+     * Resolves the URI and builds the delegate for it. Runs on the resolution thread, so it reads
+     * only final fields.
+     */
+    private MediaSource resolveSource() throws IOException {
+        List<StreamInformation> streams = streamResolver.resolveStreamsFromUrl(UrlUtilsKt.toURL(mainUri), true);
+
+        // An empty result becomes an IOException, so that failure surfaces the same way as a read
+        // error.
+        if (streams.isEmpty()) {
+            throw new IOException("No streams were found at " + mainUri);
+        }
+        // Only the first resolved stream is used; any later entries are ignored.
+        return createMediaSource(kotlin.collections.CollectionsKt.first(streams));
+    }
+
+    /**
+     * Installs and prepares the delegate, back on the thread that called prepareSource.
+     */
+    private void finishPreparation(Preparation preparation, MediaSource source) {
+        // Released or prepared anew in the meantime, so this result is no longer wanted.
+        if (unfinishedPreparations.get(preparation.listener) != preparation) {
+            return;
+        }
+        unfinishedPreparations.remove(preparation.listener);
+        currentSource = source;
+
+        // Attaches a previously added listener to the new delegate, using the handler stored
+        // with it.
+        MediaSourceEventListener listenerToAdd = eventListener;
+        if (listenerToAdd != null) {
+            source.addEventListener(handler, listenerToAdd);
+        }
+        source.prepareSource(preparation.player, preparation.isTopLevelSource, preparation.listener);
     }
 
     /**
@@ -106,6 +132,13 @@
 
     @Override
     public void releaseSource(MediaSource.SourceInfoRefreshListener listener) {
+        // An unfinished preparation has no delegate yet; currentSource may be an older one that
+        // was already released, so the call is not forwarded.
+        Preparation unfinished = unfinishedPreparations.remove(listener);
+        if (unfinished != null) {
+            unfinished.resolutionThread.interrupt();
+            return;
+        }
         // Before preparation there is nothing to release; the delegate reference is not cleared
         // afterwards.
         MediaSource source = currentSource;
@@ -139,7 +172,7 @@
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, com.google.android.exoplayer2.upstream.Allocator allocator) {
-        // Throws RuntimeException if called before prepareSource has set a delegate.
+        // Throws RuntimeException if called before resolution has produced a delegate.
         return getRequiredSource().createPeriod(id, allocator);
     }
 
@@ -150,10 +183,53 @@
 
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        getRequiredSource().maybeThrowSourceInfoRefreshError();
-    }
-
-    // The overridden prepare method declares no checked exceptions, so IO failures are rethrown unchecked.
+        for (Preparation preparation : unfinishedPreparations.values()) {
+            if (preparation.error != null) {
+                throw rethrowUnchecked(preparation.error);
+            }
+        }
+        // While a resolution is still running there is no error to report yet.
+        if (unfinishedPreparations.isEmpty()) {
+            getRequiredSource().maybeThrowSourceInfoRefreshError();
+        }
+    }
+
+    /**
+     * One prepareSource call, from the start of its resolution until its delegate is installed or
+     * its listener releases the source.
+     */
+    private final class Preparation implements Runnable {
+
+        private final ExoPlayer player;
+        private final boolean isTopLevelSource;
+        private final MediaSource.SourceInfoRefreshListener listener;
+
+        // Bound to the thread that called prepareSource.
+        private final Handler playbackHandler = new Handler();
+        private final Thread resolutionThread = new Thread(this, "ResolvingMediaSource");
+
+        // Set on the playback thread once resolution has failed.
+        private Exception error;
+
+        private Preparation(ExoPlayer player, boolean isTopLevelSource, MediaSource.SourceInfoRefreshListener listener) {
+            this.player = player;
+            this.isTopLevelSource = isTopLevelSource;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MediaSource source = resolveSource();
+                playbackHandler.post(() -> finishPreparation(this, source));
+            } catch (Exception exception) {
+                // Unchecked failures are handed over too, otherwise the player would never see them.
+                playbackHandler.post(() -> error = exception);
+            }
+        }
+    }
+
+    // A stored failure can be of any exception type, so it is rethrown unchecked and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original IOException propagate unchanged; the
